When the tab layout test fails, it mostly reports two bare numbers. A misplaced pad, or an item listed twice, shows up as one count not matching another, and whoever broke it has to print the lists to find the culprit. There is also a blind spot: the total covers only what the tabs contain, so an item that is registered but put in no tab passes this check unnoticed. Layout failures should show the order actually found, repeats should be named, and the number of items left out of every tab should be pinned. No existing check may get weaker.

The layout test describes the shape of two tabs through index arithmetic. For the natural tab it asserts a size of 33, `galaxensis_seeds` at 32, `humifusa_pad` first found at 24, and then two sublist checks that split at that position. For food it asserts a size of 24 and splits at 15. Together these express something simple: 24 seeds, 8 pads, one late seed; 15 fruits, then 9 things that are not fruits. A reader has to rebuild that picture from eight assertions.

The cost shows when one fails. The two size checks and the `firstPad` check carry no message, and they run before the sublist checks that do print the list. Suppose a pad from the middle of its group moves to index 10. The size is still 33 and `galaxensis_seeds` is still at 32, but `humifusa_pad` now sits at 25, so the test stops with 24 expected and 25 found. Nothing says which part of the order is off.

I want the test to compare shapes directly. A small helper can sum a list of paths up as consecutive runs of one kind, each written as a count and a kind. The healthy natural tab becomes "24 seeds", "8 pad", "1 seeds", and the example above becomes "10 seeds", "1 pad", "14 seeds", "7 pad", "1 seeds", which points straight at the stray entry. The full list goes along as the message, so the name can be read off too. I could just add messages to the present assertions, but the expected layout would stay scattered over several indexes, and the first failing number would still be the headline.

The run form has to be at least as strict as what it replaces. The runs add up to 33 and 24, so both sizes are implied. The kind is decided by the same suffix test with the leading underscore, so a path such as plain `seeds` does not count as a seed, just as today. For food, "9 other" is slightly stricter than "does not end in `_fruit`", because a seed or pad there would form its own run. That is right, since those belong in the natural tab. Runs say nothing about which pad or seed is where, so the two named positions, 24 for `humifusa_pad` and 32 for `galaxensis_seeds`, stay as separate assertions. An empty list yields no runs, which simply fails against the expected ones.

The repeat check has the same flaw in a smaller form. It compares the length of the combined list with the size of a set built from it. If the last food entry were replaced by `hill_powder`, which the ingredients tab already holds, the food tab would still show 15 fruits and 9 others, and the check would report 60 against 59 with the text "an item is listed twice" and no name. Collecting the paths that the set refuses and expecting that list to be empty gives `hill_powder` in the failure itself. The condition is the same one: the list is empty exactly when the two sizes agree.

The blind spot is the final total. `210 - 150` is compared with the number of distinct items in the tabs, and its message speaks about block items, yet nothing there looks at what the tabs leave out. If someone registers a further item and forgets to add it to a tab, the tabs still hold 60 distinct items and this assertion passes. The arithmetic suggests that the mod registers 210 items, 150 of them block items, so I take 150 as the expected number outside the tabs. With the forgotten item it becomes 151 and a new test fails, printing everything that was left out.

I considered asking whether each left-out item really is a block item by its class. That would tie this test to a type it does not otherwise touch, and to how the mod builds those items. The count catches the forgotten item without that. It cannot catch a swap where one block item disappears while another item is forgotten, and I accept that limit. Adding a block on purpose will also move the number, which is reasonable for a test that already pins counts.

Both the repeat check and the new test need the contents of all three tabs as one list, so that concatenation moves into a shared helper. It goes through `tab()`, which also starts the game, so the new test should call it before it queries the registry. `FoodTest` builds its own list from `TabsTest.tab` for the food and ingredients tabs; `tab()` keeps its signature and results, so that code is unaffected.

Two small things follow. Once the sublist checks go, `assertTrue` has no use left here and its import should go with it. The comment that explains why those checks stop before index 32 would be wrong, so it has to describe the three runs instead, and the header comment should mention the layout summary and the third test.

@@ -1,13 +1,13 @@
 /*
  * Checks how the mod fills three creative tabs. tab() fires one tab's modify-entries event into a
  * fresh entries list and maps each item to its path. registered() lists the mod's registered item
- * paths that pass a filter, in the order the registry yields them. One test matches each tab to
- * the registry by kind; the other pins the counts and the layout, and checks that no item repeats.
+ * paths that pass a filter, in the order the registry yields them. layout() sums a list up as runs
+ * of one kind. One test matches each tab to the registry by kind, one pins the counts and the
+ * layout and checks that no item repeats, and one counts the registered items that no tab lists.
  */
 package net.mcreator.cactusforage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,6 +48,29 @@
 		return paths;
 	}
 
+	static List<String> allTabs() {
+		List<String> paths = new ArrayList<>(tab(class_7706.field_40743));
+		paths.addAll(tab(class_7706.field_41061));
+		paths.addAll(tab(class_7706.field_41062));
+		return paths;
+	}
+
+	static String kind(String path) {
+		return List.of("seeds", "pad", "fruit").stream().filter(k -> path.endsWith("_" + k)).findFirst().orElse("other");
+	}
+
+	// Sums the paths up as consecutive runs of one kind, such as "24 seeds", in list order.
+	static List<String> layout(List<String> paths) {
+		List<String> runs = new ArrayList<>();
+		int start = 0;
+		for (int i = 1; i <= paths.size(); i++)
+			if (i == paths.size() || !kind(paths.get(i)).equals(kind(paths.get(start)))) {
+				runs.add((i - start) + " " + kind(paths.get(start)));
+				start = i;
+			}
+		return runs;
+	}
+
 	static boolean isFood(String path) {
 		// Paths ending in _powder are left out even when they have food settings, because the
 		// powders are expected in the ingredients tab instead.
@@ -66,23 +89,26 @@
 	void tabsAreOrderedByKindAndHoldEachItemOnce() {
 		List<String> natural = tab(class_7706.field_40743), food = tab(class_7706.field_41061);
 		// The 33 entries split into 24 seeds at 0..23, then 8 pads at 24..31, then
-		// galaxensis_seeds alone at 32, after the pads. This is why both sublist checks below stop
-		// before index 32.
-		assertEquals(33, natural.size());
+		// galaxensis_seeds alone at 32, after the pads. This is why seeds make up two runs.
+		assertEquals(List.of("24 seeds", "8 pad", "1 seeds"), layout(natural), natural.toString());
 		assertEquals("galaxensis_seeds", natural.get(32));
-		int firstPad = natural.indexOf("humifusa_pad");
-		assertEquals(24, firstPad);
-		assertTrue(natural.subList(0, firstPad).stream().allMatch(p -> p.endsWith("_seeds")), natural.toString());
-		assertTrue(natural.subList(firstPad, 32).stream().allMatch(p -> p.endsWith("_pad")), natural.toString());
-		assertEquals(24, food.size());
-		assertTrue(food.subList(0, 15).stream().allMatch(p -> p.endsWith("_fruit")), food.toString());
-		assertTrue(food.subList(15, 24).stream().noneMatch(p -> p.endsWith("_fruit")), food.toString());
-		List<String> all = new ArrayList<>(natural);
-		all.addAll(food);
-		all.addAll(tab(class_7706.field_41062));
-		Set<String> unique = new HashSet<>(all);
-		assertEquals(all.size(), unique.size(), "an item is listed twice");
+		assertEquals(24, natural.indexOf("humifusa_pad"), natural.toString());
+		assertEquals(List.of("15 fruit", "9 other"), layout(food), food.toString());
+		Set<String> unique = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String path : allTabs())
+			if (!unique.add(path))
+				repeated.add(path);
+		assertEquals(List.of(), repeated, "an item is listed twice");
 		// 210 - 150 is 60, which is 33 natural + 24 food + 3 ingredient items, all distinct.
 		assertEquals(210 - 150, unique.size(), "block items must stay out of the tabs");
 	}
+
+	@Test
+	void onlyTheBlockItemsAreLeftOutOfTheTabs() {
+		List<String> listed = allTabs();
+		List<String> leftOut = registered(p -> !listed.contains(p));
+		// One more than the 150 block items means that a new item was registered but put in no tab.
+		assertEquals(150, leftOut.size(), "left out of every tab: " + leftOut);
+	}
 }
